Every test run creates a fresh temporary data folder for the program, but nothing ever deletes it, so each run leaves another folder behind in the system's temp directory. Tests also have no direct way to reach that folder: anyone who wants to check what the program wrote to disk must read the system property and build paths by hand. The test support should remove the folder when the JVM exits, give tests the folder and paths inside it, and let a test wait for the program to write a given file there.

The static initialiser of StandIn makes a temporary directory with the prefix "ixmebex" and puts its path into the system property sys.localAppdataDir, before the service stand-in and the JavaFX toolkit start. The class comment calls it a fresh data folder. The Path returned by Files.createTempDirectory is only turned into a string for the property and then thrown away. Nothing keeps it, nothing hands it to tests, and nothing deletes it.

That causes two problems. The first is leftovers. Every JVM that loads StandIn, meaning every test run, creates a new folder with a random suffix and whatever the program wrote into it, and the folder stays after the run. Temp directories fill up slowly on a developer machine and faster on a build agent. The second is access. Tests such as ReviewCacheTest, which call StandIn.start() and probably care about what lands on disk, have to call System.getProperty("sys.localAppdataDir") and Path.of it themselves. That repeats a property name that belongs to the support class, not to each test.

I want to keep the Path in a private static final field, DATA_DIR. It is assigned inside the existing try block and then used for the property. That is valid definite assignment, because the catch block always throws. The property value stays exactly what it is today, DATA_DIR.toString(), so the program sees the same setting at the same moment: before ServiceStub.start() and before the toolkit starts. The order of the static block stays as it is. I only add the field assignment and one shutdown hook registration between the try and ServiceStub.start().

For cleanup I use a shutdown hook rather than an explicit teardown method. StandIn has no lifecycle end that tests call. start() runs once per JVM, and the program keeps running across test classes because Platform.setImplicitExit(false) is set. A JVM shutdown hook is the only point where all tests are surely done with the folder. File.deleteOnExit is not an option: it only deletes empty directories and files registered one by one, while the program creates files under the folder that the support class does not know about. So the hook walks the tree with Files.walk, sorts the paths in Comparator.reverseOrder(), and deletes each with Files.deleteIfExists. Reverse lexical order of paths under one root puts every child before its parent, so directories are empty by the time their turn comes.

Cleanup at shutdown must never fail loudly, because an exception in a hook only adds noise to a run that may have passed. The program may still have a file open, since the JavaFX toolkit is not stopped first, and on some systems that blocks deletion. So an IOException on a single entry is ignored and the walk goes on. Whatever stays is left to the system's own temp cleaning. An IOException from the walk itself is ignored as well. I check Files.exists first so that a folder someone already removed is a quiet no-op. The Stream from Files.walk is closed through try-with-resources, as it holds directory handles.

For access I add dataDir(), which returns DATA_DIR, and dataFile(first, more...), which resolves Path.of(first, more) against it. The varargs form follows Path.of, so a test can write dataFile("x", "y.json") instead of joining separators by hand. For example, if the temp folder is /tmp/ixmebex123, dataFile("x", "y.json") is /tmp/ixmebex123/x/y.json. Today the same test would need Path.of(System.getProperty("sys.localAppdataDir"), "x", "y.json"). dataFile only builds the path. It does not create the file or check that it exists, and the comment says so.

The third piece is waitForDataFile. The program writes to disk from its own threads, so a test that triggers a save cannot check the file right away. waitFor already gives a 30-second poll on the JavaFX thread. Calling it with Files.exists on the resolved path reuses that loop and its "timed out" AssertionError, so a missing file fails the same way a missing node does. Running Files.exists on the FX thread is cheap and harmless. The method returns the path so the test can read the file next.

I considered a method that empties the data folder between test classes. I leave it out: the program is started once and keeps running, so wiping its files underneath it could break it in ways no test means to check. Keeping the folder for the whole JVM and removing it at exit matches the present lifecycle. I also keep dataDir() returning the real folder rather than a copy or view, since tests may want to list it.

The imports need java.io.IOException, java.nio.file.Path, java.util.Comparator and java.util.stream.Stream, all from the standard library. The class comment gets a sentence saying the folder is removed at JVM exit and that dataDir() and dataFile() lead into it. Otherwise "a fresh data folder" would leave the cleanup unmentioned.

Nothing a caller does today changes. start(), signIn(), fx, waitFor, node, lookup, shown and publishEcEvent keep their signatures and behaviour. ECEventParserTest and ReviewCacheTest call StandIn.start() and still get the program started once. The property is set to the same kind of path at the same point. The only new visible effect is that the folder is gone after the JVM ends, where today it stays.

A test should pin down that dataDir() equals Path.of(System.getProperty("sys.localAppdataDir")). It should also check that dataFile with several parts resolves under dataDir(), and that waitForDataFile returns once a file written there exists and throws the timeout AssertionError when nothing appears. The shutdown deletion is hard to check inside the same JVM. At most a manual look at the temp directory after a run shows that no new folder with the prefix stays behind.

@@ -1,14 +1,18 @@
 package com.Ixmebex;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -23,17 +27,23 @@
 /**
  * Test support: a fresh data folder, the service stand-in in this JVM, the JavaFX toolkit and the program
  * itself (Main started on its own stage, as the launcher starts it). Every test class calls start() first.
+ * The data folder is removed again when the JVM exits; dataDir() and dataFile() lead tests into it.
  */
 public final class StandIn {
     public static final String EMAIL = "demo@example.com";
     public static final String PASSWORD = "DemoPass123";
 
+    /** The fresh data folder the program reads and writes; removed again when the JVM exits. */
+    private static final Path DATA_DIR;
+
     static {
         try {
-            System.setProperty("sys.localAppdataDir", Files.createTempDirectory("ixmebex").toString());
+            DATA_DIR = Files.createTempDirectory("ixmebex");
+            System.setProperty("sys.localAppdataDir", DATA_DIR.toString());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        Runtime.getRuntime().addShutdownHook(new Thread(StandIn::deleteDataDir, "data folder cleanup"));
         ServiceStub.start();
         Platform.startup(() -> {
         });
@@ -41,6 +51,16 @@
     }
 
     private StandIn() {
+    }
+
+    /** The data folder the program uses in this JVM, created fresh for the test run. */
+    public static Path dataDir() {
+        return DATA_DIR;
+    }
+
+    /** A path inside the data folder, from its parts as Path.of takes them; the file need not exist yet. */
+    public static Path dataFile(String first, String... more) {
+        return DATA_DIR.resolve(Path.of(first, more));
     }
 
     /** Starts the program once; later calls return at once. */
@@ -73,6 +93,13 @@
                 throw new AssertionError("timed out");
             Thread.sleep(100);
         }
+    }
+
+    /** Waits up to 30 seconds for the program to write this file into the data folder; returns its path. */
+    public static Path waitForDataFile(String first, String... more) throws Exception {
+        Path path = dataFile(first, more);
+        waitFor(() -> Files.exists(path));
+        return path;
     }
 
     /** The node with this fx:id in the program's window. */
@@ -126,4 +153,21 @@
         if (Main.user == null)
             signIn(EMAIL, PASSWORD);
     }
+
+    /** Deletes the data folder and everything in it, deepest entries first; what cannot go stays. */
+    private static void deleteDataDir() {
+        if (!Files.exists(DATA_DIR))
+            return;
+        try (Stream<Path> paths = Files.walk(DATA_DIR)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    // still open or locked; the system's temp cleaning takes it later
+                }
+            });
+        } catch (IOException e) {
+            // the folder changed while it was walked; leave the rest
+        }
+    }
 }
